The actions of the modal QR auth presenter depend on initData having run first, but a call made too early fails badly. onAllowAuth switches the view to loading and only then crashes, and the exception merely says that a property was not initialized. Allowing auth, selecting a user and opening the switcher should each fail before touching the view or the funnel, with an IllegalStateException that names the action and says initData is missing. Also, a failed allow request should be tracked under the authId it was sent for, even if initData has run again meanwhile.

Every action here leans on a lateinit state that initData fills. When an action runs first, the read throws UninitializedPropertyAccessException, whose text only says that the lateinit property state has not been initialized. That describes a field, not the mistake. The mistake is an ordering one: somebody called an action on the presenter before giving it its data, and the message should say so and say which action it was.

The timing is worse than the wording in onAllowAuth. It renders State.Loading on its first line and reads state.authCode on the next, as an argument of allowAuthByQrCode. If the state is missing, the view has already been told to show loading by the time the exception leaves the method, and nothing in those lines takes it back. If anything above catches the exception, the user is left with a spinner and no request behind it. showSwitcher has a milder form of this: it asks the view for its event screen before the first state read fails.

There is a second weakness in the same method. The error callback passes state.authId as trackingUserId, and that read happens when the error arrives, not when the request is sent. The property is mutable, so a second initData in between makes the failure of the first request carry the identifier of the second session. Whether any screen really calls initData twice still has to be checked, but an error should belong to the request that caused it regardless.

Both problems have the same cure: each action takes the state once, up front, and works from that local value. I add a small private function that checks isInitialized, throws with a message built from the action name, and otherwise returns the state. handleUserTypeState, onAllowAuth, selectUser and showSwitcher call it as their first statement, so a misordered call stops before any rendering or funnel event.

I considered making state nullable and returning quietly when it is absent. That would hide the bug: the user taps allow and nothing happens, with no trace of why. It would also change the type of a protected property that subclasses probably read. Simply swapping the two lines in onAllowAuth would fix the loading problem but leave the vague message and the late authId read. Failing loudly with a clear text, while leaving the property's declaration alone, covers all of it.

Take onAllowAuth on a fresh presenter. Today the view receives State.Loading and then the caller gets UninitializedPropertyAccessException. With the check in front, the view receives nothing and the caller gets IllegalStateException with the text "initData must be called before onAllowAuth". For showSwitcher the name at the end of the text differs, and view.getEventScreen() is no longer reached.

Now take an ordinary request for a session whose authId is "auth-1", with initData running again for "auth-2" before the server answers with an error. Today the error handler is given "auth-2" as trackingUserId. With the captured state it is given "auth-1", the session whose authCode was actually sent. When initData runs only once, both readings give the same value, so the usual path is unaffected.

The exception type is a visible change. Both types are unchecked runtime exceptions, but code that catches UninitializedPropertyAccessException specifically around these four actions would stop matching. I doubt such code exists, since catching that type is an odd thing to do, but it is worth a search. A subclass that reads state directly before initData still gets the old exception, because the property itself stays lateinit; its comment needs to say that, as the present one claims the old exception affects every action.

handleUserTypeState passes the selected user on to onAllowAuth for a normal account, so the check runs twice on that path. That costs nothing worth avoiding, and onAllowAuth is an override in its own right, so it needs its own protection. The alert event for an unusable account uses the same captured state as the allow event, which keeps the two under one authId and appId. CloseModalAction and CloseModalDismissAction only hold the presenter as ModalAuthPresenter<ModalAuthContract.View>, and neither that type nor any public signature moves.

A test should call each of the four actions on a presenter without initData and pin down the exception type, the action name in the message, and that the view saw no call at all; for onAllowAuth that last point is what fails today. A second test should start a request, call initData with a different authId, let the request fail, and assert that the tracking id is the first one. A plain run with a single initData should still render loading, then stop loading on error.

@@ -36,8 +36,9 @@
 ) : Presenter<V> where V : View, V : RegistrationFunnelHost {
 
     /**
-     * lateinit: reading it before initData throws UninitializedPropertyAccessException, which
-     * affects every action below.
+     * Set by initData and replaced by each later initData call. The actions below take it through
+     * requireState; a direct read before initData, e.g. from a subclass, still throws
+     * UninitializedPropertyAccessException.
      */
     protected lateinit var state: State.Normal
     protected val qrExperimentHelper = QrExperimentHelper()
@@ -127,16 +128,28 @@
     }
 
     /**
+     * Returns the state set by the latest initData, or throws an IllegalStateException naming the
+     * action that was called too early. Actions call it first, before they touch the view or the
+     * funnel, and keep the result so that one action never mixes two states.
+     */
+    private fun requireState(action: String): State.Normal {
+        check(::state.isInitialized) { "initData must be called before $action" }
+        return state
+    }
+
+    /**
      * The allow funnel event is logged for every user type, before the branch.
      */
     override fun handleUserTypeState(
         selectedUserId: UserId,
         selectedUserType: SelectedQrUserType
     ) {
+        val currentState = requireState("handleUserTypeState")
+
         RegistrationFunnel.onAllowModalAuth(
-            authId = state.authId,
+            authId = currentState.authId,
             eventScreen = view.getEventScreen(),
-            appId = state.appId,
+            appId = currentState.appId,
             isSelectorAvailable = qrExperimentHelper.isSelectorAvailable()
         )
 
@@ -183,8 +196,8 @@
                 if (screen != null) {
                     RegistrationFunnel.openQrErrorAlert(
                         screenTo = screen,
-                        authId = state.authId,
-                        appId = state.appId
+                        authId = currentState.authId,
+                        appId = currentState.appId
                     )
                 }
             }
@@ -216,11 +229,14 @@
 
     /**
      * Loading is rendered before the request, and results are observed on the main thread so the
-     * view can be updated directly.
+     * view can be updated directly. The state is taken before Loading, so a call without initData
+     * leaves the view as it was, and an error is tracked under the authId the request was sent for.
      */
     override fun onAllowAuth(selectedUserId: UserId) {
+        val requestState = requireState("onAllowAuth")
+
         view.renderState(State.Loading)
-        superappApi.auth.allowAuthByQrCode(state.authCode, selectedUserId)
+        superappApi.auth.allowAuthByQrCode(requestState.authCode, selectedUserId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithApiErrorHandle(
                 errorHandler = commonErrorHandler,
@@ -233,7 +249,7 @@
                     ModalAuthErrorHandler.handleModalAuthError(
                         context = context,
                         exception = exception,
-                        trackingUserId = state.authId,
+                        trackingUserId = requestState.authId,
                         screen = view.getEventScreen(),
                         onClose = CloseModalAction(this),
                         onCancel = CloseModalDismissAction(this),
@@ -264,14 +280,16 @@
      * view switches the account.
      */
     override fun selectUser(selectedUser: MultiAccountUser) {
+        val currentState = requireState("selectUser")
+
         RegistrationFunnel.onAccountTapedFromSelector(
-            authId = state.authId,
-            appId = state.appId
+            authId = currentState.authId,
+            appId = currentState.appId
         )
 
         RegistrationFunnel.onReturnFromSelectorToQr(
-            authId = state.authId,
-            appId = state.appId,
+            authId = currentState.authId,
+            appId = currentState.appId,
             currentScreen = view.getEventScreen()
         )
 
@@ -283,11 +301,13 @@
      * opens the switcher.
      */
     override fun showSwitcher(isFromSelector: Boolean) {
+        val currentState = requireState("showSwitcher")
+
         RegistrationFunnel.openSelectorFromQr(
             currentScreen = view.getEventScreen(),
             screenTo = SchemeStatSak.EventScreen.MULTI_ACC_SWITCHER,
-            authId = state.authId,
-            appId = state.appId
+            authId = currentState.authId,
+            appId = currentState.appId
         )
 
         if (isFromSelector) {
